The congratulations dialog always closes itself exactly five seconds after it first opens, and callers have no say in that. Some unlock messages are long enough that five seconds is too short to read them. Other screens may want the dialog to stay until the user taps the button or closes it. Callers should be able to choose the auto-close delay, or turn auto-close off, either when they build the dialog or while it is on screen. Code that builds the dialog the way it does today must keep the current five-second behaviour.

Right now the constructor stores the message, the listener and a Handler bound to the current looper. onCreate builds dismissRunnable and posts it with a literal 5000 millisecond delay. Nothing outside the class can touch that number. The only existing caller builds the dialog from a server-provided unlock message using the three-argument constructor, so the timing is the same wherever the dialog appears, whatever the length of the text.

The fix is to make the delay a piece of per-instance state that defaults to the current value. I'll add a long field for the delay and a public constant DEFAULT_AUTO_DISMISS_MILLIS equal to 5000. I'll also add a four-argument constructor that takes the delay explicitly. The existing three-argument constructor will delegate to it with the default, so the caller in the content fragment compiles unchanged and still gets five seconds. The Handler creation and its comment about needing a looper move into the new constructor, because that is where the real initialisation now happens.

Passing the value only through the constructor is not quite enough. A screen might want to extend the timer once the dialog is showing, for example when it learns the message is long. So I'll add setAutoDismissDelay and a matching getter. The setter has to handle three moments. Before show, onCreate has not run and dismissRunnable is still null, so storing the value is all it needs to do, and onCreate will use it. While the dialog is showing, the pending runnable has to be removed and posted again with the new delay, counted from now. After the dialog has been dismissed, the runnable exists but nothing should be posted again. The pending callback is removed either way, and a new post happens only when isShowing() is true.

I considered a boolean flag for "auto-close on or off" next to the delay. Two knobs that can contradict each other are worse than one. The Handler API also has a trap here: postDelayed with a negative or zero delay runs the callback essentially immediately. A naive pass-through of 0 would close the dialog the moment it opened. So I'll treat a delay of zero or less as "never auto-close" and skip the post entirely. That gives callers a natural way to ask for the dialog to stay put, and it avoids the instant-close surprise.

To avoid writing the "post only if positive" check twice, I'll put it in a small private helper, scheduleAutoDismiss, used both by onCreate and by the setter. onCreate then calls the helper where it used to call postDelayed with 5000. The comment above that call mentions the 5000 ms figure, which will no longer be true, so I'll rewrite it. It still notes that the runnable calls the dialog's own dismiss, and now also says that nothing is posted for a non-positive delay. The class header says the dialog closes after five seconds, and that needs the same correction: five seconds by default, configurable, or never.

The cleanup paths need no change. dismiss already removes dismissRunnable when both it and the handler are non-null, and onClick removes it before calling the listener. If no timer was ever posted because the delay is zero, removeCallbacks simply finds nothing to remove. Clicking the view button still cancels, notifies and closes in that order.

Two examples. With the three-argument constructor, autoDismissMillis is 5000. onCreate posts dismissRunnable with 5000 and the dialog closes five seconds after it opens, exactly as today. With the four-argument constructor and 0, onCreate skips the post. The dialog stays until the button is tapped or the user dismisses it another way. Where the current code would always close it after five seconds, it now stays open. A third example: the dialog is showing with 5000 pending, and after two seconds the caller calls setAutoDismissDelay(8000). The pending callback is removed and a new one is posted for 8000, so the dialog closes ten seconds after it opened instead of five.

One limitation stays as it is. A Dialog calls onCreate only on its first show. If a caller dismisses the dialog and shows the same instance again, no timer is scheduled the second time. That is true today and it remains true. The existing caller probably builds a fresh instance per unlock, so I'm leaving it out of this change rather than moving the scheduling into onStart and altering reshow behaviour nobody asked about.

Tests should check several cases with a looper-driven test setup. The default constructor leaves a callback pending for 5000 ms after show, and advancing the clock by that amount dismisses the dialog. A delay of 0 or -1 leaves nothing pending, and the dialog is still showing after the clock moves well past five seconds. Calling the setter before show changes the delay used at first show. Calling it while showing replaces the pending callback rather than adding a second one. Calling it after dismiss posts nothing. The getter should return whatever was last set or passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog pinned to the bottom of the screen with a message, and it closes
- * itself after five seconds unless it is closed first. onCreate schedules the auto-dismiss on a
- * Handler, and dismiss cancels it so it cannot fire after the dialog closes. Tapping the view
+ * itself after a delay unless it is closed first. The delay is five seconds by default, can be
+ * chosen in the constructor or changed later, and a delay of zero or less turns auto-close off.
+ * onCreate schedules the auto-dismiss on a Handler, and dismiss cancels it so it cannot fire
+ * after the dialog closes. Tapping the view
  * button cancels the timer, passes the clicked view to the ObjectListener and then closes the
  * dialog.
  */
@@ -29,14 +31,43 @@
     private Handler handler;
     private Runnable dismissRunnable;
     private ObjectListener listener;
+    private long autoDismissMillis;
+
+    // Delay used when the caller does not pick one.
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
 
     public CongratulationsDialog(Context context, String message, ObjectListener listener){
+        this(context, message, listener, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis how long the dialog stays open before closing itself; zero or a
+     *                          negative value keeps it open until it is closed another way.
+     */
+    public CongratulationsDialog(Context context, String message, ObjectListener listener, long autoDismissMillis){
         super(context);
         this.message = message;
         // The no-argument Handler binds to the current thread's Looper, so the dialog must be
         // built on a thread that has one, usually the main thread.
         handler = new Handler();
         this.listener = listener;
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    public void setAutoDismissDelay(long millis){
+        this.autoDismissMillis = millis;
+        // Once onCreate has run, the pending timer is replaced so the new delay counts from now.
+        // After the dialog has closed nothing is posted again.
+        if (dismissRunnable != null){
+            handler.removeCallbacks(dismissRunnable);
+            if (isShowing()){
+                scheduleAutoDismiss();
+            }
+        }
+    }
+
+    public long getAutoDismissDelay(){
+        return autoDismissMillis;
     }
 
     @Override
@@ -46,6 +77,14 @@
         // runnable.
         if (handler != null && dismissRunnable != null){
             handler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    private void scheduleAutoDismiss(){
+        // postDelayed with a non-positive delay would fire right away, so such a delay means
+        // the dialog never closes on its own.
+        if (autoDismissMillis > 0){
+            handler.postDelayed(dismissRunnable, autoDismissMillis);
         }
     }
 
@@ -66,9 +105,9 @@
                 dismiss();
             }
         };
-        // 5000 ms delay. The runnable calls this dialog's own dismiss, which also removes it from
-        // the handler.
-        handler.postDelayed(dismissRunnable, 5000);
+        // The runnable calls this dialog's own dismiss, which also removes it from the handler.
+        // Nothing is posted when the delay is zero or negative, so the dialog stays until closed.
+        scheduleAutoDismiss();
         // The heading is wired to onClick as well, but onClick only acts on the view button, so a
         // tap on the heading does nothing.
         headingView.setOnClickListener(this);
